Decoding a reading packet is fragile. A buffer that is too short fails partway with an ArrayIndexOutOfBoundsException, after some fields have already been overwritten. An error packet leaves the previous reading's battery, values and time in place. Battery bytes of 0x80 and above depend on the platform charset, so they do not survive a round trip.

Parsing and serialising should also work at an offset inside a larger buffer, so several packets can be read or packed in place. Short input should fail clearly before the object is touched. The 32-byte wire layout must not change.

Today `parse` takes a byte array and reads each field by copying the bytes it needs into a small new array, wrapping that in a `ByteBuffer` and setting the byte order. The fields are written to `this` in wire order. Nothing checks the length first, so the only limit is the array bound. `getNetworkPacket` builds its result with `Bytes.concat` over nine small buffers. It also allocates a `new byte[32]` first, which is thrown away at once.

The first problem is what happens with short input. Take a 20-byte array whose error byte is 0. The current code assigns `packetType`, `header`, `version`, `txId`, `error`, `battery` and `value1` to `value3`. It then fails on `dataPacket[20]` while building `value4`. The caller gets an ArrayIndexOutOfBoundsException, and the object is left holding a mix of the new packet's first fields and whatever it held before. For a 3-byte array it fails on `dataPacket[3]`, after `packetType`, `header` and `version` have already changed. The rule is stated in the javadoc (32 bytes, or 5 when the error byte is nonzero), but nothing enforces it.

The second problem is the early return on a nonzero error code. The existing comment says it plainly: a reused instance keeps the earlier packet's battery, values, usec and timestamp next to the new error code. Reflective `equals`, `toString` and `getNetworkPacket` all then report a mix of two packets. The socket processor creates a fresh `XDataPacket` per record, so it never sees this. Anything that pools instances would, and the fix costs nothing for the fresh-instance case.

The third problem is battery decoding. The battery byte goes through `new String(new byte[]{...})` with the default charset, and the result is its `charAt(0)`. As the comment notes, that gives the byte itself for ASCII. With a UTF-8 default charset, a battery byte of 0xC8 (200) is not valid on its own, so it decodes to U+FFFD. `battery` becomes 65533. `getNetworkPacket` then writes `(byte) 65533`, which is 0xFD, not 0xC8, so the round trip promised in its javadoc breaks for any battery value of 128 or more. Reading the byte as `dataPacket[offset + 5] & 0xFF` gives 200 on every platform. It gives the same result as today for 0x00 to 0x7F, and `getNetworkPacket` already writes `(byte) getBattery()`, so 200 goes back out as 0xC8.

The feature side is offset support. The processor hands `parse` one record at a time. A receive buffer holding several packets back to back would currently have to be copied out packet by packet. I am adding `parse(byte[] dataPacket, int offset)` and keeping `parse(byte[])` as a one-line delegate with offset 0, so the existing call compiles and behaves the same for valid input. I am also adding `writeTo(byte[] dest, int offset)`, which writes the 32 bytes in place and returns the index just past them. `getNetworkPacket` becomes a fixed `new byte[PACKET_LENGTH]` filled by `writeTo`. That removes the throwaway allocation and the need for `Bytes`, so the Guava import goes.

For the reads I wrap the whole array once in a little-endian `ByteBuffer` and use the absolute getters: `getShort(offset + 2)`, `getFloat(offset + 6)` and so on. Absolute access ignores the buffer's position, so the offset arithmetic stays obvious and matches the documented table. I considered `ByteBuffer.wrap(dataPacket, offset, len).slice()`, but a plain wrap with absolute indexes is shorter and reads closer to the old per-field code.

The one field that must not become little-endian is `usec`. The current code wraps bytes 22-23 without calling `order`, so it is read big-endian, and `getNetworkPacket` writes it the same way. That is the wire format, and devices or stored records probably rely on it. In the new code `usec` is read through a separate `ByteBuffer.wrap(dataPacket).getShort(offset + 22)`, which defaults to big-endian. `writeTo` uses a matching default-order wrap for `putShort`. The javadoc keeps saying so.

The error code is still read with `hex2decimal(bytesToHex(...))` on the single byte, exactly as now. It comes from the parent class and I am not changing how it is decoded. `packetType` is still built with the default-charset `String` constructor, now as `new String(dataPacket, offset, 2)`. That decodes the same two bytes as the old `new String(new byte[]{dataPacket[0], dataPacket[1]}, 0, 2)`. Header and version behave the same for every input.

Validation order matters if nothing is to change on failure. A negative offset throws IllegalArgumentException at once. Next I compute `available = dataPacket.length - offset`; an offset past the end makes it negative. If it is below `ERROR_PACKET_LENGTH` (5), I throw. Otherwise I read the error byte into a local. If that local is 0 and `available` is below `PACKET_LENGTH` (32), I throw as well. Only after both checks do any fields get assigned. The 20-byte, error-0 example now throws "Data packet too short: 20 bytes available at offset 0, 32 needed", and the instance is untouched. A 5-byte array with error byte 3 still parses, as it does today, and sets `error` to 3. A null array still ends in a NullPointerException, now from `dataPacket.length` instead of the first index. The exception type for short input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one deliberate change a caller catching the old exception would notice.

On the error path I now clear `battery`, `value1` to `value4`, `usec` and `timestamp` to zero before returning. `header`, `version`, `packetType` and `txId` are still set from the packet, as today. An instance that held `value1` = 3.5 and then parses a packet with error 2 now reports 0.0 instead of 3.5. A fresh instance already has those zeros, so the processor's results are unchanged. I have to rewrite the comment that currently describes the stale-value behaviour, and the class header that says parse just stops after the error byte.

`writeTo` checks its bounds the same way and writes all 32 bytes. Header and version go in as `(byte)` casts, `txId`, the floats and the timestamp through the little-endian buffer, and `usec` big-endian. The narrowing casts on `error` and `battery` stay, so an error of 257 is still written as 1, as the existing javadoc says. The output of `getNetworkPacket` is byte for byte what `Bytes.concat` produced. The segment order and byte orders are identical, and 2+2+2+16+2+8 still adds up to 32.

I also expose `PACKET_LENGTH` and `ERROR_PACKET_LENGTH` as public constants so callers that split buffers can step by them. They are static, so reflective `equals` ignores them, serialization is not affected, and `hashCode` still uses only `txId`.

A test should cover several cases. Parsing a 32-byte array and calling `getNetworkPacket` should return the same bytes, including one with battery byte 0xC8 and a nonzero `usec`. Two packets placed at offsets 0 and 32 of a 64-byte buffer should parse independently. A 20-byte array with error 0, and a 4-byte array, should throw IllegalArgumentException with the instance's previous fields intact. A reused instance fed a packet with a nonzero error should have zeroed values. Finally, `writeTo` at offset 32 of a 64-byte buffer should return 64 and leave bytes 0 to 31 untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds and converts a 32-byte binary reading packet with an error code, a battery reading, four
  * float values, a microsecond field and a timestamp, and is Serializable. parse reads a received
- * array into the fields, stopping after the error byte when that byte is nonzero. getNetworkPacket
- * emits the same fields at the same offsets. header, version, txId, packetType and timestamp live
+ * array, optionally from an offset inside a larger buffer, into the fields. It checks the length
+ * before touching any field, and on a nonzero error byte it clears the reading fields instead of
+ * keeping old ones. getNetworkPacket and writeTo emit the same fields at the same offsets, the
+ * latter in place at an offset. header, version, txId, packetType and timestamp live
  * in DataPacket; equals compares fields reflectively, hashCode uses txId only, and toString gives
  * a JSON-like line for logs.
  */
 package com.garmenex.bc._3ps.beans;
 
-import com.google.common.primitives.Bytes;
 import com.garmenex.logger.log4j.Logger;
 
 import java.io.Serializable;
@@ -27,6 +28,11 @@
     private float value3;
     private float value4;
     private short usec;
+
+    /** Size in bytes of a complete reading packet on the wire. */
+    public static final int PACKET_LENGTH = 32;
+    /** Bytes needed to read up to and including the error code. */
+    public static final int ERROR_PACKET_LENGTH = 5;
 
     public XDataPacket() {}
 
@@ -50,69 +56,117 @@
 
 
     /**
-     * Offsets: 0 header, 1 version, 2-3 txId as a little-endian short, 4 error, 5 battery, and
-     * 6-9, 10-13, 14-17 and 18-21 value1 to value4 as little-endian floats. Then come 22-23 usec
-     * in big-endian order and 24-31 timestamp as a little-endian long. At least 32 bytes are
-     * needed, or only 5 when the error byte is nonzero.
+     * Reads the packet that starts at index 0 of the array; see parse(byte[], int).
      */
     public void parse(byte[] dataPacket) {
+        parse(dataPacket, 0);
+    }
+
+    /**
+     * Offsets, counted from the given offset: 0 header, 1 version, 2-3 txId as a little-endian
+     * short, 4 error, 5 battery as an unsigned byte, and 6-9, 10-13, 14-17 and 18-21 value1 to
+     * value4 as little-endian floats. Then come 22-23 usec in big-endian order and 24-31 timestamp
+     * as a little-endian long. At least PACKET_LENGTH bytes must follow the offset, or only
+     * ERROR_PACKET_LENGTH when the error byte is nonzero. Otherwise, or for a negative offset, an
+     * IllegalArgumentException is thrown before any field changes.
+     */
+    public void parse(byte[] dataPacket, int offset) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative data packet offset: " + offset);
+        }
+        int available = dataPacket.length - offset;
+        if (available < ERROR_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Data packet too short: " + available + " bytes available at offset "
+                    + offset + ", " + ERROR_PACKET_LENGTH + " needed");
+        }
+        int errorCode = hex2decimal(bytesToHex(new byte[]{dataPacket[offset + 4]}));
+        if (errorCode == 0 && available < PACKET_LENGTH) {
+            throw new IllegalArgumentException("Data packet too short: " + available + " bytes available at offset "
+                    + offset + ", " + PACKET_LENGTH + " needed");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(dataPacket).order(ByteOrder.LITTLE_ENDIAN);
 
         //Parse the type, header and Version
-        packetType = new String(new byte[]{dataPacket[0], dataPacket[1]}, 0, 2);
+        packetType = new String(dataPacket, offset, 2);
         this.header = packetType.charAt(0);
         this.version = packetType.charAt(1);
 
         //Parse the txId
-        this.txId = ByteBuffer.wrap(new byte[]{dataPacket[2], dataPacket[3]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        this.txId = buffer.getShort(offset + 2);
 
         //Error parsing
-        this.error = hex2decimal(bytesToHex(new byte[]{dataPacket[4]}));
-        // Returning here leaves the remaining fields as they were, so an instance reused across
-        // packets keeps the earlier packet's values alongside the new error code.
+        this.error = errorCode;
+        // The reading fields are cleared so that an instance reused across packets never reports
+        // an earlier packet's values alongside the new error code.
         if(this.error != 0) {
             _log.debug("Error in data apcket. Error Code - " + this.error);
+            this.battery = 0;
+            this.value1 = 0f;
+            this.value2 = 0f;
+            this.value3 = 0f;
+            this.value4 = 0f;
+            this.usec = 0;
+            this.timestamp = 0L;
             return;
         }
 
-        // Decoding one byte through a default-charset String and taking its character code gives
-        // the byte itself for ASCII input, e.g. 0x64 yields 100.
-        this.battery = (new String(new byte[]{dataPacket[5]})).charAt(0);
+        // Read as an unsigned byte, so 0x64 yields 100 and 0xC8 yields 200 whatever the
+        // platform charset.
+        this.battery = dataPacket[offset + 5] & 0xFF;
         //Parsing Value1
-        this.value1 = ByteBuffer.wrap(new byte[]{dataPacket[6], dataPacket[7], dataPacket[8], dataPacket[9]}).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        this.value1 = buffer.getFloat(offset + 6);
         //Parsing Value2
-        this.value2 = ByteBuffer.wrap(new byte[]{dataPacket[10], dataPacket[11], dataPacket[12], dataPacket[13]}).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        this.value2 = buffer.getFloat(offset + 10);
         //Parsing Value3
-        this.value3 = ByteBuffer.wrap(new byte[]{dataPacket[14], dataPacket[15], dataPacket[16], dataPacket[17]}).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        this.value3 = buffer.getFloat(offset + 14);
         //Parsing Value4
-        this.value4 = ByteBuffer.wrap(new byte[]{dataPacket[18], dataPacket[19], dataPacket[20], dataPacket[21]}).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        //Parsing usec
-        this.usec = ByteBuffer.wrap(new byte[]{dataPacket[22], dataPacket[23]}).getShort();
+        this.value4 = buffer.getFloat(offset + 18);
+        //Parsing usec, big-endian unlike the other fields
+        this.usec = ByteBuffer.wrap(dataPacket).getShort(offset + 22);
         //Parsing Timestamp
-        this.timestamp =  ByteBuffer.wrap(new byte[]{dataPacket[24], dataPacket[25], dataPacket[26], dataPacket[27], dataPacket[28], dataPacket[29], dataPacket[30], dataPacket[31]}).order(ByteOrder.LITTLE_ENDIAN).getLong();
-    }
-
-    /**
-     * Concatenates 2+2+2+16+2+8 = 32 bytes in parse order, so a packet parsed with error 0 and
-     * ASCII header and version bytes serializes back to the same bytes. Narrowing casts keep only
-     * the low byte of error and battery, e.g. an error of 257 is written as 1.
+        this.timestamp = buffer.getLong(offset + 24);
+    }
+
+    /**
+     * Returns the 2+2+2+16+2+8 = 32 bytes written by writeTo in parse order, so a packet parsed
+     * with error 0 and ASCII header and version bytes serializes back to the same bytes. Narrowing
+     * casts keep only the low byte of error and battery, e.g. an error of 257 is written as 1.
      */
     public byte[] getNetworkPacket() {
 
-        byte[] rawDataPacket = new byte[32];
-
-
-        rawDataPacket = Bytes.concat(
-                new byte[]{(byte) getHeader(), (byte) getVersion()},
-                ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(getTxId()).array(),
-                new byte[]{(byte) getError(), (byte) getBattery()},
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue1()).array(),
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue2()).array(),
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue3()).array(),
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue4()).array(),
-                ByteBuffer.allocate(2).putShort((short) getUsec()).array(),
-                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(getTimestamp()).array()
-        );
+        byte[] rawDataPacket = new byte[PACKET_LENGTH];
+        writeTo(rawDataPacket, 0);
         return rawDataPacket;
+    }
+
+    /**
+     * Writes the PACKET_LENGTH bytes of this packet into dest starting at offset, at the offsets
+     * parse reads them from, and returns the index just past them so several packets can be
+     * packed into one buffer. Throws IllegalArgumentException when they do not fit.
+     */
+    public int writeTo(byte[] dest, int offset) {
+
+        if (offset < 0 || dest.length - offset < PACKET_LENGTH) {
+            throw new IllegalArgumentException("No room for a data packet: " + (dest.length - offset)
+                    + " bytes available at offset " + offset + ", " + PACKET_LENGTH + " needed");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN);
+
+        dest[offset] = (byte) getHeader();
+        dest[offset + 1] = (byte) getVersion();
+        buffer.putShort(offset + 2, getTxId());
+        dest[offset + 4] = (byte) getError();
+        dest[offset + 5] = (byte) getBattery();
+        buffer.putFloat(offset + 6, getValue1());
+        buffer.putFloat(offset + 10, getValue2());
+        buffer.putFloat(offset + 14, getValue3());
+        buffer.putFloat(offset + 18, getValue4());
+        //usec stays big-endian, as parse reads it
+        ByteBuffer.wrap(dest).putShort(offset + 22, (short) getUsec());
+        buffer.putLong(offset + 24, getTimestamp());
+        return offset + PACKET_LENGTH;
     }
 
     public int getError() {
